The heartbeat task has two jobs crammed into one switch on an int. Any value other than 0 silently records a heartbeat, so a wrong method number is never caught. The payload path also queues the store's follow-up job before it has encoded anything. If encoding fails, that job has already gone out even though no payload ever reaches the caller. I want the two operations separated and only the known method numbers accepted, rejected as early as possible. I also want the store's follow-up job queued only once a payload has actually been produced. The payload text itself must not change.

Today `call()` reads `this.method` and switches on it. Case 0 locks the client, fetches the `HeartbeatStore`, reads the entries with `getHeartbeats()`, and queues `new SwitchFunction1(5, heartbeatStore)` under the store's lock. Only after that does it call `buildHeartbeatPayloadFromHeartbeatEntries(heartbeats)` and return the result. The `default` branch locks the client and reads the time and the full version string. Under the store's lock it computes the date key, wraps the string and queues a `SwitchLambda`, then returns null.

The first weakness is the ordering in case 0. The follow-up job goes onto the store's queue before the payload exists. Encoding can fail. The method declares `JSONException` and `IOException`, and a null element in the list would throw a `NullPointerException` at `heartbeatEntry.agent`. In any of those cases the caller gets an exception instead of a payload, but the store has already been told to run its follow-up. Whatever that job does to the stored entries (it is probably a cleanup of what was just read), it then happens for data that was never handed out. The content of the payload does not depend on this ordering. The existing comment already says the payload is built from the list as it was read, before the job is queued. So encoding first and queuing second changes only what happens on failure.

The second weakness is the `default` label. The class's single caller constructs tasks with 0 and 1, so 1 is the intended meaning of "store a heartbeat". Still, 2, -1 or any other slip also stores a heartbeat, with nothing to say the number was wrong. The header comment even documents "any other method" as a feature.

I considered keeping the switch and adding a `case 1` plus a `default` that throws. That would catch bad values only when the executor runs the task. The exception would then sit inside a future, possibly never inspected. Checking in the constructor is better: the mistake surfaces on the thread that built the task, at the line that passed the number. Both values that callers use today pass the check, so `new HeartbeatTask(this, 0)` and `new HeartbeatTask(this, 1)` still compile and behave as before.

To make the two operations readable, I give the numbers names, `METHOD_BUILD_PAYLOAD` and `METHOD_STORE_HEARTBEAT`, at package visibility. `call()` then dispatches to two private static helpers that take the client. `buildPayload` keeps the client-then-store lock order. It reads the entries under the client lock, encodes them, and only then takes the store lock to queue `SwitchFunction1(5, heartbeatStore)`, returning the encoded string afterwards. `storeHeartbeat` carries the former `default` body unchanged, keeping the same reads, the same locks and the same `SwitchLambda(heartbeatStore2, dateKey, fullString, wrappedUserName, 4)`. `call()` returns null after it, as before.

I keep the public `method` and `client` fields and their types, since other code may read them. The declared exceptions of `call()` stay `IOException, JSONException`. `buildPayload` declares both, and `storeHeartbeat` declares none because nothing in its body throws a checked exception. The encoding helper and its JSON shape, the version "2", the Base64 flags and the gzip stream are untouched, so nothing a server parses changes.

Encoding now happens while the client lock is held but before the store lock is taken. Before, it also ran under the client lock, after the store lock had been released. So the total time the client is held is the same, and the store lock is still held only for the single `execute` call. The ordering of locks, client then store, is preserved on both paths, so no new deadlock can arise between the two task kinds.

Take one entry with agent "x" as an example. Under the present lines, method 0 queues the follow-up and then returns the gzipped, URL-safe Base64 of {"heartbeats":[{"agent":"x","dates":[...]}],"version":"2"}. Under the new lines it returns the identical string, and the follow-up is queued just before the return instead of just before encoding. Now suppose the list holds a null element. Today a `NullPointerException` escapes from `call()` after the job was queued. With the change the same exception escapes, but no job has been queued.

Second example: `new HeartbeatTask(client, 2)`. Today that constructs fine, and when run it stores a heartbeat for the current time. With the change the constructor throws `IllegalArgumentException` with the message "Unknown heartbeat method: 2", and nothing is submitted. Method 1 behaves exactly as the old `default` branch did.

The header comment has to be mended. It currently says "Any other method queues a SwitchLambda" and describes the queueing as happening before the payload text is returned without saying that encoding comes first. I rewrite it to describe method 0 as encoding first and then queuing, method 1 as the store path, and unknown methods as rejected at construction. The inline comment about the entries being taken before the job is queued no longer fits the new order. I replace it with a helper-level comment that explains why the job waits for the payload.

A test should pin down four things. Constructing with 0 and 1 succeeds, and any other value throws `IllegalArgumentException` before anything reaches an executor. Method 0 with a known entry list returns the same encoded string as before. With a store whose `getHeartbeats()` returns a list containing null, `call()` throws and the store's queue has received nothing. Method 1 still queues exactly one job on the store's queue and returns null.

@@ -1,9 +1,10 @@
 /*
  * Does the heartbeat work that HeartbeatClient submits to its executor. Method 0 reads the stored
- * heartbeat entries, queues SwitchFunction1(5, store) on the store's queue and returns those
- * entries as gzipped, base64 JSON text. Any other method queues a SwitchLambda carrying the store,
- * the date key for the current time, the full version string and its wrapped form. Each path locks
- * the client, then the store, in that order, so tasks on one client run one at a time.
+ * heartbeat entries, encodes them as gzipped, base64 JSON text and, only once that text exists,
+ * queues SwitchFunction1(5, store) on the store's queue before returning it. Method 1 queues a
+ * SwitchLambda carrying the store, the date key for the current time, the full version string and
+ * its wrapped form. Any other method is rejected when the task is created. Each path locks the
+ * client, then the store, in that order, so tasks on one client run one at a time.
  */
 package app.heartbeat;
 
@@ -31,45 +32,62 @@
 
 /** The {@code Callable} that asynchronously performs heartbeat operations on the {@code Executor}. * */
 public final class HeartbeatTask implements Callable {
+  /** Reads the stored heartbeats and returns them as the encoded payload. */
+  static final int METHOD_BUILD_PAYLOAD = 0;
+
+  /** Records a heartbeat for the current time. */
+  static final int METHOD_STORE_HEARTBEAT = 1;
+
   public final int method;
   public final HeartbeatClient client;
 
   public HeartbeatTask(HeartbeatClient client, int method) {
+    if (method != METHOD_BUILD_PAYLOAD && method != METHOD_STORE_HEARTBEAT) {
+      throw new IllegalArgumentException("Unknown heartbeat method: " + method);
+    }
     this.method = method;
     this.client = client;
   }
 
   @Override
   public final Object call() throws IOException, JSONException {
-    int method = this.method;
-    HeartbeatClient heartbeatClient = this.client;
-    // 0 builds the payload; any other value stores a heartbeat for the current time
-    switch (method) {
-      case 0:
-        synchronized (heartbeatClient) {
-          HeartbeatStore heartbeatStore = (HeartbeatStore) heartbeatClient.store.get();
-          // The entries are taken before the SwitchFunction1 job is queued, so the payload is
-          // built from the list as it was read here.
-          ArrayList<HeartbeatEntry> heartbeats = heartbeatStore.getHeartbeats();
-          synchronized (heartbeatStore) {
-            heartbeatStore.queue.execute(new SwitchFunction1(5, heartbeatStore));
-          }
-          return buildHeartbeatPayloadFromHeartbeatEntries(heartbeats);
-        }
-      default:
-        synchronized (heartbeatClient) {
-          HeartbeatStore heartbeatStore2 = (HeartbeatStore) heartbeatClient.store.get();
-          long currentTimeMillis = System.currentTimeMillis();
-          String fullString =
-                  ((VersionSet) heartbeatClient.userProvider.get()).toFullString();
-          synchronized (heartbeatStore2) {
-            String dateKey = heartbeatStore2.getDateKey(currentTimeMillis);
-            WrappedUserName wrappedUserName = MessageUtils.wrapUserName(fullString);
-            heartbeatStore2.queue.execute(
-                    new SwitchLambda(heartbeatStore2, dateKey, fullString, wrappedUserName, 4));
-          }
-          return null;
-        }
+    if (method == METHOD_BUILD_PAYLOAD) {
+      return buildPayload(client);
+    }
+    storeHeartbeat(client);
+    return null;
+  }
+
+  /**
+   * Reads the stored entries and encodes them. The store's SwitchFunction1 job is queued only
+   * after the payload has been built, so a failure while encoding queues nothing.
+   */
+  private static String buildPayload(HeartbeatClient heartbeatClient)
+      throws IOException, JSONException {
+    synchronized (heartbeatClient) {
+      HeartbeatStore heartbeatStore = (HeartbeatStore) heartbeatClient.store.get();
+      ArrayList<HeartbeatEntry> heartbeats = heartbeatStore.getHeartbeats();
+      String payload = buildHeartbeatPayloadFromHeartbeatEntries(heartbeats);
+      synchronized (heartbeatStore) {
+        heartbeatStore.queue.execute(new SwitchFunction1(5, heartbeatStore));
+      }
+      return payload;
+    }
+  }
+
+  /** Queues a heartbeat for the current time, keyed by date, on the store's queue. */
+  private static void storeHeartbeat(HeartbeatClient heartbeatClient) {
+    synchronized (heartbeatClient) {
+      HeartbeatStore heartbeatStore2 = (HeartbeatStore) heartbeatClient.store.get();
+      long currentTimeMillis = System.currentTimeMillis();
+      String fullString =
+              ((VersionSet) heartbeatClient.userProvider.get()).toFullString();
+      synchronized (heartbeatStore2) {
+        String dateKey = heartbeatStore2.getDateKey(currentTimeMillis);
+        WrappedUserName wrappedUserName = MessageUtils.wrapUserName(fullString);
+        heartbeatStore2.queue.execute(
+                new SwitchLambda(heartbeatStore2, dateKey, fullString, wrappedUserName, 4));
+      }
     }
   }
 
